In the internal offset data source contract, the default validation buries its main error message under the preparation of an optional-dimension phrase. That phrase starts as an empty string, is overwritten inside a nested condition, and goes through an intermediate list of names only to be joined. Make the validation read as one straightforward message and the phrase understandable on its own. All message texts, resource keys and results must stay exactly as they are.

When validate finds an empty result list, it needs one error text, but before it gets there it has to work out the optional-dimension clause. It declares optionalDimMsgInfo as an empty string, tests getOptionalDimMembers, collects the member names into a List, opens a second stream on that list just to join it, and finally reassigns the variable. Someone who wants to know what the error says has to read through a nested condition and a mutable local first. The two streams do the work of one, because nothing but the join uses the list.

I want the clause to be computed in one place that returns either the finished text or an empty string. The validation then only assigns the result and formats its message. Inside that computation the names can be mapped and joined in a single pass with Collectors.joining, so the intermediate list goes away. Merging the streams in place would be the smaller step, but the reassigned variable and the nested condition would still sit in front of the main message, and they are the larger part of the clutter.

The form of the extracted piece needs some care, since this is an interface. A default method would let every implementation override the wording of the clause, which is not an extension point anyone asked for. A private interface method would be the tightest choice, but it needs Java 9, and the language level of the project still has to be checked. A static method, getOptionalDimMsgInfo, works from Java 8 on. Implementing classes do not inherit it, so it cannot clash with a method of theirs. The price is one more publicly reachable name on the interface, which I accept. AccurateMatchMode and InexactMatchMode both call validate with the same two arguments, and that signature does not move.

For two optional members named A and B, and assuming the resource lookup returns its default text, the present lines build the list [A, B], join it to "A,B" and produce "，可选维度为[A,B]". The new lines join directly to "A,B" and give the same clause. With no optional members, the present variable keeps its initial "", and the new method falls through to return "". A member whose name is null also comes out the same, because joining writes the text null whether or not the names pass through a list first. I keep the isNoEmpty test as it stands, so whatever counts as empty today still does.

The resource keys, the module name and the full-width comma prefix go over verbatim, because existing translations probably depend on the keys. A test should pin down the clause for zero, one and two optional members, including the comma order. It should also check that validate still returns null for a non-empty result list.

@@ -59,19 +59,7 @@
         if (EmptyUtil.isEmpty(reportDataQueryResults)) {
             AuxiliaryDataInfo auxiliaryData = internalOffsetParam.getAuxiliaryData();
 
-            // Stays empty unless optional dimension members exist, so the message then has no
-            // optional-dimension clause.
-            String optionalDimMsgInfo = "";
-            if (EmptyUtil.isNoEmpty(auxiliaryData.getOptionalDimMembers())) {
-                List<String> optionalDimNames = auxiliaryData.getOptionalDimMembers().stream()
-                        .map(o -> o.getName()).collect(Collectors.toList());
-
-                // Member names are joined with commas and prefixed with a full-width comma so they
-                // fit into the third slot of the main message.
-                optionalDimMsgInfo = "，" + String.format(ResManager.loadKDString("可选维度为[%1$s]", "IInternalOffsetDataSource_0", "tmc-fpm-business",
-                                new Object[0]),
-                        optionalDimNames.stream().collect(Collectors.joining(",")));
-            }
+            String optionalDimMsgInfo = getOptionalDimMsgInfo(auxiliaryData);
 
             String errMsg = String.format(ResManager.loadKDString("主子表内无法关联到币别为%1$s，期间为%2$s%3$s的数据，故无法执行%4$s内部抵消规则，请确认。", "IInternalOffsetDataSource_1", "tmc-fpm-business",
                             new Object[0]),
@@ -84,4 +72,24 @@
         // Null means the data passed validation; implementations test the result with isNoEmpty.
         return null;
     }
+
+    /**
+     * 生成校验信息中的可选维度描述
+     *
+     * @param auxiliaryData 辅助数据
+     * @return 可选维度描述，无可选维度成员时返回空字符串
+     */
+    static String getOptionalDimMsgInfo(AuxiliaryDataInfo auxiliaryData) {
+        if (EmptyUtil.isNoEmpty(auxiliaryData.getOptionalDimMembers())) {
+            String optionalDimNames = auxiliaryData.getOptionalDimMembers().stream()
+                    .map(o -> o.getName()).collect(Collectors.joining(","));
+
+            // The full-width comma prefix lets the clause fit into the third slot of the main message.
+            return "，" + String.format(ResManager.loadKDString("可选维度为[%1$s]", "IInternalOffsetDataSource_0", "tmc-fpm-business",
+                            new Object[0]),
+                    optionalDimNames);
+        }
+        // Without optional dimension members the message has no optional-dimension clause.
+        return "";
+    }
 }
